The main menu tests claim to check that the music and sound switches keep their saved state across a restart, but only "music off" is ever restarted. Sound, turning a switch back on, choosing Later on the vote prompt, and several settings saved together before leaving through the exit prompt are never read back. Worse, only the vote flag is reset before a restart, so a relaunch that loads nothing could still pass. The suite should prove every saved menu choice from a fresh-process start, and should pin down the defaults of a fresh install.

The header comment promises coverage of "the music and sound switches with their saved state across a restart", and the suite only partly delivers it. `musicButtonSwitchesMusicAndSoundAndHoldsAfterRestart` ends with a restart after music is switched off. `votePromptLaterClosesItRateOpensTheLinkAndHidesVoteForGood` restarts after Rate. No test restarts after touching `mainsound`, after switching music back on, or after choosing Later.

The restart checks that do exist are also weaker than they look. Before the vote test restarts, it sets `ScreenController.voteShown = true` with the comment "as in a new process: only what was saved stays". It does this because static fields survive `p.restart()` inside one JVM. The music test does nothing of the kind. Just before its restart, `Audio.currentMusic` is already null and `Audio.enabled` is already false from the third tap. So `assertNull(Audio.currentMusic)` after the restart holds whether or not the relaunched activity read the saved preference. That check only pins the saved state if the statics are put back to what a new process would hold first.

My fix is to route every restart through one helper that imitates a new process. It sets `Audio.currentMusic` to null, `Audio.enabled` to true and `ScreenController.voteShown` to true. Then it calls `p.restart()` and asserts that the new player shows the splash. It plays 5000 and asserts that only the main form is left. The start test shows the splash giving way to "main" after 2100, so 5000 is comfortably past it. The two splash and menu assertions also make sure each restart really relaunched from the launcher and settled on the menu, rather than returning a player that was already sitting somewhere else.

Folding the vote flag reset into the helper means the explicit `voteShown` line and its comment leave the vote test. The reset still happens before the restart, so that test checks everything it did before. The comment moves to the helper's documentation, where it now explains all three resets. I prefer this to copying the three resets into each test. Copying is how the music test ended up without them, and any new restart test would have to remember them again.

With the helper in place, the old music restart becomes meaningful. Take the present lines: tap, tap, tap, restart, play 5000. They leave `currentMusic` null simply because nothing changed it. Under the new lines, the helper sets `Audio.enabled` to true before relaunching. The relaunched app must load "music off" and switch sound off again to satisfy a new `assertFalse(Audio.enabled)`. The music switch turns both music and sound off, as the first two taps of that test show, so the saved state has to restore both.

The opposite direction needs its own test. After two taps music is on again. Once the helper has cleared `currentMusic`, the relaunched menu must start "zuma_menu.mp3" on its own and show frame 0 on both switches. This catches a save that is written on "off" but never updated on "on".

The sound switch gets the test the header already claims. After one tap on `mainsound` and a restart, the expectations are: frame 1, `Audio.enabled` false, music still "zuma_menu.mp3", and `mainmusic` still at frame 0. That mirrors `soundButtonSwitchesSoundOnly`, which shows that sound-only muting leaves the music running. I also restart a second time in the same test. A startup that reads the preference and then writes a default back would survive one relaunch but lose the setting on the next. Two restarts expose that. A separate small test turns sound off and on, then restarts. It expects frame 0 and sound enabled.

For the vote prompt, the existing test checks that Later keeps the button visible, but only within one process. I add a test that chooses Later, restarts and expects `mainvote` to be visible still. It then taps it and expects "gradetip" as the top form again. This is the other half of "hides vote for good": declining must not be saved as if the user had rated.

Next is the combination case. Music off and "already rated" are two separate saved values. A save routine that writes the whole settings record from partly loaded state could clear one while storing the other. The exit prompt is the natural place to test this, since Yes finishes the activity. The new test turns music off, rates, reads the store link with `nextLink`, then presses back, waits 1000 and taps `yesbtn`. It asserts `isFinishing()` and restarts through the helper. It then expects music frame 1, no music, sound off and the vote button hidden. This runs through the one exit path a real user takes before relaunching.

Reading `nextLink(p)` before the restart matters. `getNextStartedActivity` belongs to the old activity's shadow. After `p = reopened(p)`, `nextLink` would look at the new activity instead. I read the Rate link while `p` is still the first player and do not check links afterwards.

Saved state needs a baseline, so the start test gains the fresh-install defaults once it reaches the menu: both switches at frame 0, `Audio.enabled` true, and `mainvote` visible. Without this, a build that saved music off by default would pass the music test's second tap simply by leaving the switches alone. Robolectric gives each test fresh shared preferences, so these defaults describe a first launch.

I leave the sliding-button positions out of the restarted menus. 5000 after a restart is slightly less than the 2100 plus 3000 the start test uses for the buttons to settle. The new tests check frames, visibility and audio only, and the start test keeps the position checks.

I considered sharpening the more-games test, which empties `GameLib.features` instead of removing only feature 8. I also considered checking that No on the exit prompt starts no link. Both are real gaps, but they are not about saved state, and this change stays on one purpose. No new imports are needed: `Collections`, `Audio`, `ScreenController` and the assertions are already imported.

The header comment gets a small fix. It now says that the vote prompt's choice is also read back after a restart, and that every restart starts from statics reset as in a new process.

@@ -1,8 +1,10 @@
 /*
- * Starts the launcher activity through Player and checks the main menu: the splash, and the music
- * and sound switches with their saved state across a restart. It also covers the help and vote
- * dialogs, the more-games and custom-ad buttons, and the back key's exit prompt. Links that get
- * opened are read from Robolectric's record of started activities.
+ * Starts the launcher activity through Player and checks the main menu: the splash, the defaults
+ * of a fresh install, and the music and sound switches with their saved state across a restart.
+ * It also covers the help and vote dialogs (the vote choice is read back after a restart too), the
+ * more-games and custom-ad buttons, and the back key's exit prompt. Every restart first resets
+ * the shared statics as a new process would, so only what was saved can carry over. Links that
+ * get opened are read from Robolectric's record of started activities.
  */
 package com.crazytap.Bubble;
 
@@ -40,6 +42,22 @@
         return i == null ? null : i.getDataString();
     }
 
+    /**
+     * Restarts the app as a new process would see it and plays it to the main menu. Static state
+     * outlives p.restart(), so the music, the sound switch and the vote flag are first set back to
+     * what a new process starts with: only what was saved stays.
+     */
+    private static Player reopened(Player p) {
+        Audio.currentMusic = null;
+        Audio.enabled = true;
+        ScreenController.voteShown = true;
+        Player q = p.restart();
+        assertEquals(Collections.singletonList("splash"), q.forms());
+        q.play(5000);
+        assertEquals(Collections.singletonList("main"), q.forms());
+        return q;
+    }
+
     @Test
     public void startShowsSplashThenMainMenuWithMusicBannerAndSlidingButtons() {
         Player p = new Player();
@@ -50,6 +68,11 @@
         assertEquals(Collections.singletonList("main"), p.forms());
         assertEquals("zuma_menu.mp3", Audio.currentMusic);
         assertTrue(HualeActivity.bannerShown);
+        // A fresh install starts with music and sound on and the vote button offered.
+        assertEquals(0, p.frame("mainmusic"));
+        assertEquals(0, p.frame("mainsound"));
+        assertTrue(Audio.enabled);
+        assertTrue(p.find("mainvote").visible);
         assertTrue(p.find("moregamebtn").y > 520);
         p.play(3000);
         assertEquals(520, p.find("moregamebtn").y, 0);
@@ -69,10 +92,22 @@
         assertTrue(Audio.enabled);
         // A third tap leaves music off, and the restarted app must read that back and stay silent.
         p.tap("mainmusic");
-        p = p.restart();
-        p.play(5000);
+        p = reopened(p);
         assertEquals(1, p.frame("mainmusic"));
         assertNull(Audio.currentMusic);
+        assertFalse(Audio.enabled);
+    }
+
+    @Test
+    public void musicSwitchedBackOnHoldsAfterRestart() {
+        Player p = Player.atMainMenu();
+        p.tap("mainmusic");
+        p.tap("mainmusic");
+        p = reopened(p);
+        assertEquals(0, p.frame("mainmusic"));
+        assertEquals(0, p.frame("mainsound"));
+        assertEquals("zuma_menu.mp3", Audio.currentMusic);
+        assertTrue(Audio.enabled);
     }
 
     @Test
@@ -86,6 +121,31 @@
         int sounds = Audio.playedSounds.size();
         p.tap("mainsound");
         assertEquals(sounds, Audio.playedSounds.size());
+        assertEquals(0, p.frame("mainsound"));
+        assertTrue(Audio.enabled);
+    }
+
+    @Test
+    public void soundOffHoldsAcrossRestartsWhileMusicPlays() {
+        Player p = Player.atMainMenu();
+        p.tap("mainsound");
+        p = reopened(p);
+        assertEquals(1, p.frame("mainsound"));
+        assertEquals(0, p.frame("mainmusic"));
+        assertFalse(Audio.enabled);
+        assertEquals("zuma_menu.mp3", Audio.currentMusic);
+        // A second restart catches a startup that writes a default over what it has just read.
+        p = reopened(p);
+        assertEquals(1, p.frame("mainsound"));
+        assertFalse(Audio.enabled);
+    }
+
+    @Test
+    public void soundSwitchedBackOnHoldsAfterRestart() {
+        Player p = Player.atMainMenu();
+        p.tap("mainsound");
+        p.tap("mainsound");
+        p = reopened(p);
         assertEquals(0, p.frame("mainsound"));
         assertTrue(Audio.enabled);
     }
@@ -123,10 +183,22 @@
         assertEquals(Collections.singletonList("main"), p.forms());
         assertEquals("market://details?id=com.crazytap.Bubble", nextLink(p));
         assertFalse(p.find("mainvote").visible);
-        ScreenController.voteShown = true; // as in a new process: only what was saved stays
-        p = p.restart();
-        p.play(5000);
+        p = reopened(p);
         assertFalse(p.find("mainvote").visible);
+    }
+
+    @Test
+    public void voteLaterKeepsTheButtonAfterRestart() {
+        Player p = Player.atMainMenu();
+        p.tap("mainvote");
+        p.play(1000);
+        p.tap("laterlabel");
+        p.play(1100);
+        // Declining must not be saved as if the player had rated.
+        p = reopened(p);
+        assertTrue(p.find("mainvote").visible);
+        p.tap("mainvote");
+        assertEquals("gradetip", p.top());
     }
 
     @Test
@@ -167,4 +239,25 @@
         assertTrue(p.activity.isFinishing());
         assertEquals("market://details?id=com.crazytap.Bubble", nextLink(p));
     }
+
+    @Test
+    public void settingsSavedBeforeExitAllHoldTogetherAfterRestart() {
+        Player p = Player.atMainMenu();
+        // Music off and a finished vote are saved apart; saving one must not clear the other.
+        p.tap("mainmusic");
+        p.tap("mainvote");
+        p.play(1000);
+        p.tap("ratelabel");
+        p.play(1100);
+        assertEquals("market://details?id=com.crazytap.Bubble", nextLink(p));
+        p.back();
+        p.play(1000);
+        p.tap("yesbtn");
+        assertTrue(p.activity.isFinishing());
+        p = reopened(p);
+        assertEquals(1, p.frame("mainmusic"));
+        assertNull(Audio.currentMusic);
+        assertFalse(Audio.enabled);
+        assertFalse(p.find("mainvote").visible);
+    }
 }
